The request helper can only send GET and POST. Any other method value falls through the switch and ends in a NullPointerException when the header is added, with nothing saying why. Callers that talk to endpoints which update or remove resources have no way to issue PUT or DELETE through the shared helper. They would have to repeat the client setup, the timeouts and the software header themselves.

The helper should also support PUT and DELETE:
- PUT carries its parameters as a UTF-8 form body, the way POST does.
- DELETE carries them in the query string, the way GET does.
- An unknown method value should fail with a clear argument error.

Today getEntity switches on the method int and handles only two cases, GET and POST. The GET case appends the pairs to the url as a raw query string, and the POST case sets a UTF-8 form entity when the list is not null. There is no default branch, so any other value leaves httpUriRequest at its initial null. The very next statement calls addHeader on it and throws a NullPointerException. A caller who passes 2 or 3, or any value it made up, gets an error that points at the header line rather than at the bad argument.

The missing methods matter because this class is the one place that holds the shared request setup. That means the five-second connection and socket timeouts, the fresh client per call, the software header and the rule that only a 200 status yields an entity. Code that needs to update or delete something on a server cannot reuse any of that. It would have to rebuild the whole setup around a bare client.

I want to add PUT and DELETE as two more public selector constants next to GET and POST, with values 2 and 3. Callers already pass plain ints, and every existing caller passes 0. Keeping the int scheme means getBytes, both getString variants and getStream pick up the new methods without any change to their signatures. An enum would be cleaner in isolation, but it would break every call that passes a literal 0 today.

Where the parameters go follows from how the two methods are usually used. PUT carries a body just like POST, so it gets the same UTF-8 form entity, with a null list still meaning no body. DELETE requests normally carry no body, and the HttpDelete class in this client does not accept an entity at all. So DELETE puts its pairs into the query string exactly as GET does.

That sharing is the reason to pull the two parameter styles out of the switch into small private helpers rather than copying the loop. appendQuery takes the url and the list and returns the url with the query appended. It keeps the present behaviour exactly: no URL encoding, a '?' before the first pair, '&' between pairs and the trailing '&' dropped. An empty or null list returns the url unchanged. setFormBody takes an HttpEntityEnclosingRequestBase, the common parent of HttpPost and HttpPut in this client. It sets the UTF-8 form entity only when the list is not null.

Because the StringBuilder was only used by the GET branch, it moves into appendQuery. It no longer needs to be built for every request.

For unknown values I add a default branch that throws IllegalArgumentException naming the value. A caller will notice this: where a bad selector used to produce a NullPointerException, it now produces an argument error. No caller relies on the old failure, since all of them pass 0. I considered falling back to GET instead, but that would quietly send the wrong request to the server, which is worse than failing loudly.

Some things stay as they are. The header is still added after the switch for every request. The 200-only rule still governs what all callers receive. GET with a null list still requests the url unchanged. GET with a=1 and b=2 on url u still requests u?a=1&b=2, because appendQuery is the old loop moved as is. The comments that described the GET loop and the null POST body move with the code into the helpers. I extend them so they speak for DELETE and PUT as well. The file header comment and the constants' javadoc also need to mention the two new methods and the new failure for other values.

Here are two examples with values. A call with method 3, url u and the single pair a=1 currently reaches addHeader with a null request and throws a NullPointerException. Under the new lines it sends DELETE to u?a=1. A call with method 2, url u and pairs a=1 and b=2 also currently throws a NullPointerException. It will now send PUT to u with a form body of a=1&b=2, encoded as UTF-8. A call with method 7 will throw IllegalArgumentException with the message "Unsupported method: 7".

Tests should pin down several things:
- GET output is identical to before for null, empty and two-pair lists.
- DELETE builds the same url as GET for the same inputs.
- PUT and POST carry the same form entity, and both send no entity when the list is null.
- An unknown method throws IllegalArgumentException before any connection is attempted.

The imports need HttpPut, HttpDelete and HttpEntityEnclosingRequestBase, all from the method package this file already uses. setFormBody declares IOException, which covers the unsupported-encoding case from the form entity constructor and matches what getEntity already throws.

@@ -1,8 +1,9 @@
 /*
- * Sends blocking HTTP GET or POST requests with the Apache client and returns the response body in
+ * Sends blocking HTTP GET, POST, PUT or DELETE requests with the Apache client and returns the response body in
  * several forms. It also offers connectivity checks through ConnectivityManager. getEntity builds
- * a fresh client with five-second timeouts. It puts parameters in the query string for GET or in a
- * UTF-8 form body for POST, adds a fixed software header, and returns the entity only on status
+ * a fresh client with five-second timeouts. It puts parameters in the query string for GET and
+ * DELETE or in a UTF-8 form body for POST and PUT, adds a fixed software header, and returns the
+ * entity only on status
  * 200. getBytes, both getString variants and getStream all delegate to getEntity and return null
  * whenever it does.
  */
@@ -22,8 +23,11 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -34,10 +38,13 @@
 @SuppressWarnings("deprecation")
 public class HTTPTool {
 	/**
-	 * Method selectors matched by the switch in getEntity.
+	 * Method selectors matched by the switch in getEntity. Any other value makes getEntity throw
+	 * IllegalArgumentException.
 	 */
 	public static final int GET = 0;
 	public static final int POST = 1;
+	public static final int PUT = 2;
+	public static final int DELETE = 3;
 	/** 超时时间 */
 	private static final int SO_TIMEOUT = 5000;
 	private static final int REQUEST_TIMEOUT = 5000;
@@ -53,37 +60,26 @@
 		// A new client is built on every call, so nothing is shared between requests through it.
 		HttpClient httpClient = new DefaultHttpClient(httpParams);
 		HttpUriRequest httpUriRequest = null;
-		StringBuilder stringBuilder = new StringBuilder(url);
 		
 		switch (method) {
 		case GET:
-			// Pairs are appended as they are, with no URL encoding. For example, a=1 and b=2 on
-			// url u give u?a=1&b=2, while an empty or null list leaves the url unchanged.
-			if (parames != null && !parames.isEmpty()) {
-				stringBuilder.append('?');
-				for (BasicNameValuePair pair : parames) {
-					stringBuilder.append(pair.getName());
-					stringBuilder.append('=');
-					stringBuilder.append(pair.getValue());
-					stringBuilder.append('&');
-				}
-
-				// Drops the trailing '&' that the loop leaves after the last pair.
-				stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-			}
-			
-			
-
-			httpUriRequest = new HttpGet(stringBuilder.toString());
+			httpUriRequest = new HttpGet(appendQuery(url, parames));
 			break;
 		case POST:
-			httpUriRequest = new HttpPost(url);
-			// With a null list, the POST is sent with no body.
-			if (parames != null) {
-				UrlEncodedFormEntity encodedFormEntity = new UrlEncodedFormEntity(parames, "utf-8");
-				((HttpPost) httpUriRequest).setEntity(encodedFormEntity);
-			}
-			break;
+			HttpPost httpPost = new HttpPost(url);
+			setFormBody(httpPost, parames);
+			httpUriRequest = httpPost;
+			break;
+		case PUT:
+			HttpPut httpPut = new HttpPut(url);
+			setFormBody(httpPut, parames);
+			httpUriRequest = httpPut;
+			break;
+		case DELETE:
+			httpUriRequest = new HttpDelete(appendQuery(url, parames));
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported method: " + method);
 		}
 		httpUriRequest.addHeader("software", "ilesson-scanner");
 		HttpResponse response = httpClient.execute(httpUriRequest);
@@ -92,6 +88,39 @@
 		response.getHeaders("content-length");
 		// Any status other than 200, including other 2xx codes, gives null to every caller.
 		return response.getStatusLine().getStatusCode() == 200 ? response.getEntity() : null;
+	}
+
+	/**
+	 * Used by GET and DELETE. Pairs are appended as they are, with no URL encoding. For example,
+	 * a=1 and b=2 on url u give u?a=1&b=2, while an empty or null list leaves the url unchanged.
+	 */
+	private static String appendQuery(String url, ArrayList<BasicNameValuePair> parames) {
+		StringBuilder stringBuilder = new StringBuilder(url);
+		if (parames != null && !parames.isEmpty()) {
+			stringBuilder.append('?');
+			for (BasicNameValuePair pair : parames) {
+				stringBuilder.append(pair.getName());
+				stringBuilder.append('=');
+				stringBuilder.append(pair.getValue());
+				stringBuilder.append('&');
+			}
+
+			// Drops the trailing '&' that the loop leaves after the last pair.
+			stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+		}
+		return stringBuilder.toString();
+	}
+
+	/**
+	 * Used by POST and PUT. Sets the pairs as a UTF-8 form body. With a null list, the request is
+	 * sent with no body.
+	 */
+	private static void setFormBody(HttpEntityEnclosingRequestBase request, ArrayList<BasicNameValuePair> parames)
+			throws IOException {
+		if (parames != null) {
+			UrlEncodedFormEntity encodedFormEntity = new UrlEncodedFormEntity(parames, "utf-8");
+			request.setEntity(encodedFormEntity);
+		}
 	}
 
 	public static byte[] getBytes(String url, ArrayList<BasicNameValuePair> parames, int method) throws IOException {
